The login screen only blocks a second login when it comes from the button: a tap hides the button, but Enter in the password field goes straight into a new request each time. Pressing Enter twice, or Enter and then tapping, can send the same credentials more than once. The fields also stay editable while the request runs. An answer that arrives after the user has left the screen still restores views and tries to close an activity that is already gone. The screen should allow one login at a time, however it is started, and lock the form meanwhile. A late answer should still update the session but leave the views alone.

Today the only thing that stops a second login is in the button's click listener. It sets loginButton to INVISIBLE and progressBar to VISIBLE, then calls startLogin(false). The comment there says hiding the button is what keeps a second tap from starting another login. That covers the button and nothing else. startLogin itself has no idea whether a request is already running: it reads both fields, builds a fresh ApiRequest, starts a new thread and posts loginDone back to the main looper every time it is called.

The other caller is the Enter key listener on the password field, which calls activity.startLogin(false) directly. After an Enter the button is invisible, so the listener probably hides it on its own before calling in. Either way, nothing prevents a second Enter while the first request is still out. Each press means one more thread, one more request with the same login and password, and one more loginDone later on.

Take the concrete case of a user who types "alice" and "wrong-pass" and presses Enter twice quickly. Under the present lines startLogin runs twice, two requests go out and two answers come back. The first failure makes the button visible again and hides the progress bar while the second request is still running. The second failure then reports again, so the user sees two failure reports for one attempt. If the password was right, two status-1 answers each store a token and call finish. With the change the second Enter finds a login in flight and returns at once. Only one request is sent, and there is exactly one loginDone and one report.

The fix belongs in startLogin, because both paths meet there. I want a private boolean, loginInFlight, that is set when startLogin sends a request and cleared at the top of loginDone. startLogin returns early while it is set. This flag is only ever touched on the main thread. startLogin is called from a click and a key event, and loginDone is posted through a Handler bound to Looper.getMainLooper(), so it needs no synchronisation. The worker thread never reads it.

I could just copy the button-hiding lines into the key listener, but that lives in another class and would still leave startLogin open to any future caller. I could also disable the button instead of hiding it, but the tests and the click comment already expect an invisible button while busy, so I keep that look. Moving the visual lock into startLogin as well means the tap and Enter paths are truly the same. The click listener shrinks to a single startLogin(false), and its comment has to say that startLogin now does the locking.

The visual state goes into one small helper, setFormBusy, used for both directions. Busy means button INVISIBLE, progress bar VISIBLE and both EditTexts disabled. Not busy means button VISIBLE, progress bar GONE and both fields enabled. The hide and show values are exactly the ones the click listener and the failure path use today, so a failed login looks the same as before, apart from the fields coming back enabled.

Disabling the fields does two jobs. First, the text on screen stays the text that was sent, since both values are read into locals before the thread starts and later edits would be misleading. Second, a disabled view does not hand key events to its OnKeyListener, so a disabled password field stops Enter before the listener runs. The flag is still the real guard, because it does not depend on how any caller reaches startLogin.

On success the form stays locked, as it does now, because the screen is about to close. On failure, including the case where a status-1 answer cannot be read and status becomes 0, setFormBusy(false) unlocks everything before app.showFailure(status) runs. The flag is cleared at the very start of loginDone, before any branch, so no path can leave it stuck at true. That matters because the flag would otherwise block every later attempt on this screen.

The second weakness is the answer that arrives after the screen is gone. If the user presses back while the request runs, the thread still posts loginDone to the old instance. That instance then sets views on a destroyed activity and, on success, calls finish on it. I check isDestroyed() once at the top of loginDone. The session work stays as it is: userId, authToken, the saved "token" pref and applySolved all still run. A correct login should not be thrown away just because the user did not wait. Only finish and the view unlocking are skipped when the activity is gone. app.showFailure still runs in every failure case, so reporting does not change.

The comment above finish says it is the only path that leaves the screen. I rewrite it so it notes that a destroyed activity is not finished again. The file header also needs a sentence on the one-login-at-a-time rule, the locked fields and late answers. The existing description of success and failure keeps its wording, with the form unlocking mentioned on failure.

Some edge cases still remain. A configuration change while a request runs creates a new instance whose flag starts out false and whose form is unlocked. The old instance gets the answer, updates the session and skips finish, so the new screen stays open. That is no worse than today, and the user can log in again; keeping the request across recreation would need more than this file. The flag parameter of startLogin stays unused, as the javadoc already says. Both callers still pass false, and the public fields the tests poke at keep their names and types.

A test should pin down the existing flow: Enter on the password field leaves the button invisible, a wrong password brings it back to visible, and a second Enter afterwards works again, which shows the flag was cleared. It should also check that a second Enter or a click while the first request is in flight sends nothing more, perhaps by counting server hits. While the request runs, both fields should report isEnabled() false, and after a failed answer they should be enabled again. A case that finishes the activity before the answer arrives should show the token stored on the app with no exception from the view calls.

The worker thread itself does not change. Encoding, the 0 status for a request that did not complete and posting to mainHandler all stay as they are, so the request body, what the server sees and the saved "token" value are the same as now.

@@ -1,9 +1,13 @@
 /*
  * Signs a user in against the app's endpoint. onCreate binds the views and the shared PelroriaApp.
  * startLogin reads both fields and runs the request on a new thread, then posts the result to the
- * main looper so that loginDone can touch the views. On success loginDone stores the token and
- * user id on the app and in its prefs, then closes the screen. On any failure it restores the
- * button, hides the progress bar and leaves the app to report the status.
+ * main looper so that loginDone can touch the views. Only one login runs at a time: while it is in
+ * flight the button is hidden, the progress bar shown and both fields locked, whether it was
+ * started by the button or by Enter in the password field. On success loginDone stores the token
+ * and user id on the app and in its prefs, then closes the screen. On any failure it unlocks the
+ * fields, restores the button, hides the progress bar and leaves the app to report the status. An
+ * answer that arrives after the screen is gone still updates the session but leaves the views
+ * alone.
  */
 package com.gg.allapps;
 
@@ -31,6 +35,10 @@
     public EditText passwordField;
     public Button loginButton;
     public ProgressBar progressBar;
+    // True from the moment startLogin sends a request until loginDone has handled its answer. It
+    // is only read and written on the main thread: startLogin is called from a tap or a key event
+    // and loginDone is posted to the main looper.
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the button while the request is in flight stops a second tap from
-                // starting another login. loginDone shows the button again only on failure.
-                loginButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                // startLogin locks the form itself and ignores calls while a login is in flight,
+                // so a tap and Enter take the same path. loginDone unlocks it only on failure.
                 startLogin(false);
             }
         });
@@ -58,9 +64,15 @@
 
     /**
      * Sends the login and password on a worker thread; the answer is handled on the main looper.
-     * Both callers pass false and nothing here depends on the flag.
+     * Does nothing while an earlier login is still in flight, so a second tap or Enter cannot send
+     * the same credentials twice. Both callers pass false and nothing here depends on the flag.
      */
     public void startLogin(boolean flag) {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        setFormBusy(true);
         // Both fields are read here on the main thread, before the worker starts, so the worker
         // never touches a view.
         final String login = loginField.getText().toString();
@@ -98,6 +110,11 @@
 
     /** Status 1 keeps the new token and user id, merges the solved levels and closes the screen. */
     public void loginDone(ApiRequest req, int status) {
+        // Cleared before any branch, so no answer can leave the screen unable to log in again.
+        loginInFlight = false;
+        // The user may have left the screen while the request ran. The session is still updated
+        // below, but a destroyed activity has no views to unlock and nothing left to close.
+        final boolean gone = isDestroyed();
         if (status == 1) {
             try {
                 // The token and uid are both read before authToken is assigned. An answer lacking
@@ -113,8 +130,11 @@
                     app.applySolved(req.resptJSON.getString("full"));
                 }
                 // finish followed by return skips the failure handling below, so this is the only
-                // path that leaves the screen.
-                finish();
+                // path that leaves the screen. An activity that is already destroyed is not
+                // finished again; the form stays locked either way.
+                if (!gone) {
+                    finish();
+                }
                 return;
             } catch (Exception ex) {
                 // A status-1 answer that cannot be read is reported the same way as a failed
@@ -122,8 +142,21 @@
                 status = 0;
             }
         }
-        loginButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        if (!gone) {
+            setFormBusy(false);
+        }
         app.showFailure(status);
     }
+
+    /**
+     * Locks or unlocks the form around a login request. While busy the button is hidden and the
+     * progress bar shown; both fields are disabled so the credentials on screen stay the ones
+     * being checked, and a disabled password field no longer passes Enter to its key listener.
+     */
+    private void setFormBusy(boolean busy) {
+        loginButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loginField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+    }
 }
